Changing synced data today means reading the payload, editing it and writing it back with the revision that was read. If another device writes in between, the write fails with a conflict, and every caller has to reread and retry by itself. Offer one call that applies a caller's change to the current payload and retries a bounded number of times on conflict, so that concurrent changes to stored data are merged, not lost.

The sync API offers a read and a write as separate steps. syncGet decodes a SyncPayloadDto only when a body comes back, so a key with nothing stored gives a successful null. syncPut, by its own comment, sends ifRevision as given and leaves the meaning of a mismatch to the server. Existing callers do get an ApiException with the code conflict when they write with an outdated revision. Detection therefore works, but recovery is left to each caller. The easy mistakes there are to drop the local change or to write again without a revision.

I want a function, syncUpdate, that takes a transform from the current payload to the new one. It reads, transforms, writes against the revision it has just read, and starts again from a fresh read when the write conflicts. Repeating only the write with a newer revision would be wrong, because the payload would still be based on old data and would overwrite the other device's change. I build it on syncGet and syncPut and leave syncPut unchanged, since a caller that passes an explicit revision may want to see the conflict itself. Composing the two public functions also keeps their existing error handling for each request.

Take a key that holds "[1]" and a caller that wants to append 3. Another device stores "[1,2]" after the caller's read. With the separate steps, writing "[1,3]" against the old revision fails with conflict and nothing is merged. With syncUpdate, the first write fails in the same way, the second read returns "[1,2]", the transform gives "[1,2,3]", and that is written against the newer revision. When nothing is stored, the transform receives null and the write carries a null revision. The server probably treats a null revision as unconditional, so two devices that create the same key at the same moment may still overwrite each other. That has to be checked on the server side, and this function does not claim to solve it.

The loop needs a limit, because a busy key could otherwise keep it running. I allow three writes in total, and the third conflict is returned to the caller as it is. A failed read, or a write that fails for any reason other than conflict, ends the loop at once with that failure. An exception from the transform also comes back as a failed Result, so the caller has one place to handle errors. The transform can run up to three times, so it should have no side effects, and the KDoc says that it may be repeated.

Nothing changes for existing callers, since the function and its two private constants are purely additive. A test should cover a null input for a missing key and an append to an existing payload. It should also write to the same key from inside the transform on its first run, then check that both changes survive. A transform that causes a conflict every time should run exactly three times and end with the code conflict.

@@ -127,6 +127,29 @@
         getNullable("$base/sync/$key", authenticated(context))?.let {
             // Only runs when a body came back; a missing payload skips decoding.
             json.decodeFromString<SyncPayloadDto>(it)
+        }
+    }
+
+    /**
+     * Reads the payload, passes it to transform (null when nothing is stored) and writes the
+     * result against the revision that was read. A conflict starts over from a fresh read, so
+     * transform may run more than once and should have no side effects. After MAX_SYNC_WRITES
+     * conflicting writes, the last conflict is returned.
+     */
+    suspend fun syncUpdate(
+        context: Context,
+        key: String,
+        transform: (current: String?) -> String,
+    ): Result<SyncPayloadDto> {
+        var writes = 0
+        while (true) {
+            val stored = syncGet(context, key).getOrElse { return Result.failure(it) }
+            val next = runCatching { transform(stored?.payload) }.getOrElse { return Result.failure(it) }
+            val written = syncPut(context, key, next, stored?.revision)
+            writes++
+            // Success and every error other than a conflict go straight back to the caller.
+            val conflict = (written.exceptionOrNull() as? ApiException)?.code == CONFLICT_CODE
+            if (!conflict || writes >= MAX_SYNC_WRITES) return written
         }
     }
 
@@ -292,4 +315,10 @@
 
     /** 标记 401 响应，供调用方识别需要刷新令牌的场景。 */
     private const val UNAUTHORIZED_MARK = "__unauthorized__"
+
+    /** 写入所带的修订号已过期时，服务端返回的错误码。 */
+    private const val CONFLICT_CODE = "conflict"
+
+    /** syncUpdate 遇到冲突时最多写入的次数（含首次）。 */
+    private const val MAX_SYNC_WRITES = 3
 }
